A screen item records where it appears only as two separate booleans. Code that draws one particular screen has to pick the matching flag itself, then write its own loop to collect the view types for that screen.

Callers should be able to treat the screen as a value: ask an item whether it appears there, get all the screens an item appears on, and build an item from such a set. They should also get, from several items, the view types for one screen, each once and in item order. Existing constructors, getters and the serialized form must stay as they are.

The class holds a view type and two public booleans, showOnMain and showOnCategories, and the getters for them override the FeedBlock ones. That is enough to answer a question about one screen when the screen is known as the code is written. It is not enough when the screen is a variable. Nothing here stands for "main" or "categories" as a thing that can be passed around, so a piece of code serving both screens has to branch and pick a flag on its own, and each such place repeats the mapping from screen to flag.

The second gap follows from the first. Drawing a screen probably needs the view types of all the items enabled for it, not the answer for a single item. With only the flags, that means a loop, a test on the right boolean and a decision about repeated view types, written wherever it is needed. Two copies of that loop can easily differ on the last point, or read the wrong flag, and both booleans have the same type, so the compiler would say nothing.

I want the mapping to live beside the flags it describes. A small nested enum, Surface, with MAIN and CATEGORIES, gives the screens names, and each constant answers for its own flag through an abstract method that takes the item. I prefer this to a switch statement in the item because a switch statement still compiles when a constant has no case, and the gap would then show only at run time. With an abstract method, a further constant does not compile until it says which flag it reads. The method stays package-private, since outside code should ask the item and not the enum.

On the item itself, isShownOn takes a surface and returns the matching flag. getSurfaces goes through all the constants and collects those for which isShownOn is true, so it cannot disagree with the single question. It builds a fresh EnumSet on every call. A caller may therefore change the returned set without touching the item, whose fields are final anyway, and iteration follows the order of the constants.

Building an item needs the reverse direction. A constructor that takes a view type and a set of surfaces delegates to the plain one, passing whether the set contains MAIN and whether it contains CATEGORIES. An item built from a set holding only CATEGORIES carries false and true, exactly what the plain constructor gets when those booleans are written out by hand. An empty set gives two false flags, which the plain constructor already accepts. With two parameters it cannot be confused with the three-parameter or four-parameter constructor, so existing calls resolve as before.

For several items I add a static viewTypesOn, which takes a surface and an iterable of items. It puts the view type of each enabled item into a LinkedHashSet and returns the contents as a list. The set removes repeats and keeps the position of the first enabled occurrence. A plain list would leave every caller to deal with repeats, and a sorted or enum-ordered collection would lose the order of the items, which for a feed is probably the order on screen.

Take three items: the first has view type A with flags true and false, the second has B with true and true, the third has A with false and true. Today a caller wanting the main screen reads showOnMain on each, and a caller wanting categories repeats the same loop over showOnCategories. With the new method, MAIN gives A then B, and CATEGORIES gives B then A. A sits last in the second result because its first item is not enabled for categories and so does not reserve a place.

Decoding must not notice any of this. The mask-taking constructor keeps its signature, and its comment about needing all three bits stays true, because no stored element is added: the surfaces are computed from the two booleans and never kept. ScreenItemCompanion hands out a KSerializer for this class, and it goes on describing the same three values. For the same reason I do not replace the booleans with a set field, tempting as that looks. It would take away public fields that other code may read, and it would put the saved form at risk for no gain.

The header comment needs care, since it says that the plain constructor is for direct use, as if it were the only one. It should name the set-based one too, and say that each flag answers for one surface. The new imports are all from java.util, so no new dependency comes in.

Tests should cover all four flag combinations: isShownOn for each surface, the contents of getSurfaces, and a round trip in which an item built from another item's surfaces has the same flags. For viewTypesOn, the three-item example pins both the order and the removal of repeats, and an empty iterable should give an empty list. One more check is worth having: clearing the set returned by getSurfaces and asking again should give the full answer a second time.

@@ -1,11 +1,19 @@
 /*
  * A FeedBlock variant that holds a ViewType and the two visibility flags, with getters overriding
- * the FeedBlock ones. The plain constructor is for direct use. The mask-taking constructor is
+ * the FeedBlock ones. Each flag answers for one Surface, and viewTypesOn gathers what a surface
+ * shows from several items. The plain constructor and the one that takes a set of surfaces are
+ * for direct use. The mask-taking constructor is
  * called after decoding, requires all three elements, and reports missing ones against
  * ScreenItemSerializer's descriptor. lazySerializers supplies, by element index, the serializer
  * for viewType.
  */
 package uz6;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -15,6 +23,26 @@
 
 @Serializable
 public final class ScreenItem extends FeedBlock {
+    /**
+     * A screen that an item can appear on. Each constant reads the visibility flag it stands for.
+     */
+    public enum Surface {
+        MAIN {
+            @Override
+            boolean shows(ScreenItem item) {
+                return item.showOnMain;
+            }
+        },
+        CATEGORIES {
+            @Override
+            boolean shows(ScreenItem item) {
+                return item.showOnCategories;
+            }
+        };
+
+        abstract boolean shows(ScreenItem item);
+    }
+
     public final ViewType viewType;
     public final boolean showOnMain;
     public final boolean showOnCategories;
@@ -32,6 +60,11 @@
         this.showOnCategories = showOnCategories;
     }
 
+    /** Creates an item that is shown on exactly the given surfaces. */
+    public ScreenItem(ViewType viewType, Set<Surface> surfaces) {
+        this(viewType, surfaces.contains(Surface.MAIN), surfaces.contains(Surface.CATEGORIES));
+    }
+
     public ScreenItem(int seen0, ViewType viewType, boolean showOnMain, boolean showOnCategories) {
         super(null);
         // All three bits must be present: a mask of 6 (viewType missing) gives 6 & 7 = 6, not 7,
@@ -43,6 +76,20 @@
         this.viewType = viewType;
         this.showOnMain = showOnMain;
         this.showOnCategories = showOnCategories;
+    }
+
+    /**
+     * Returns the view types that the given items show on the surface. Each appears once, at the
+     * position of the first item that shows it there.
+     */
+    public static List<ViewType> viewTypesOn(Surface surface, Iterable<ScreenItem> items) {
+        Set<ViewType> viewTypes = new LinkedHashSet<>();
+        for (ScreenItem item : items) {
+            if (item.isShownOn(surface)) {
+                viewTypes.add(item.viewType);
+            }
+        }
+        return new ArrayList<>(viewTypes);
     }
 
     @Override
@@ -58,6 +105,21 @@
     @Override
     public final ViewType getViewType() {
         return this.viewType;
+    }
+
+    public final boolean isShownOn(Surface surface) {
+        return surface.shows(this);
+    }
+
+    /** Returns the surfaces this item is shown on, as a new set on every call. */
+    public final Set<Surface> getSurfaces() {
+        Set<Surface> surfaces = EnumSet.noneOf(Surface.class);
+        for (Surface surface : Surface.values()) {
+            if (this.isShownOn(surface)) {
+                surfaces.add(surface);
+            }
+        }
+        return surfaces;
     }
 
     @Override
